Each active-incident card can only be opened, closed or switched between its members, videos, messages and files panels by clicking its own hot bar or title. The list that holds the cards cannot open a card on a chosen panel, close it, ask whether it is open, or learn when a user opens or closes it. That makes it hard to keep only one card open at a time, or to jump straight to a card's messages or files. The card should offer this control and report every change in its open state, however it happens.

Right now the card's open or closed state lives in one place: the title controller's minimized property. `initialize` binds the display area's managed flag to its inverse. The listener installed in `setupNotificationBar` reacts to every flip. On collapse it puts all hot bar buttons ON and applies the collapsed style. On expand it turns idle buttons OFF, selects `mSelectedAction` again and applies the expanded style. `onSelected` is the other writer. It sets minimized to true exactly when the button state it receives is SELECTED. Everything a user does ends up writing that one property, but nothing outside the controller can write it, read it or hear about it. The only outward hook is `ScrollToListener`, and that only asks for the card to be scrolled into view.

What is missing is a small public face for that state. The factories that build cards get the controller from the FXML loader, call `setIncidentContext` and then `setScrollToListener`. They could just as easily keep the controller and drive it, if it had methods to open a card on a given panel, close it and report whether it is open. They could also register a callback so the list can react when a user clicks a card open, for example by closing the others.

I want the new methods to go through the existing machinery rather than beside it. The tempting shortcut is to set the four regions' managed flags and the header directly from an `expand` method. That would duplicate `onSelected` and skip the hot bar, so the buttons would show the wrong state. Instead, `expand(panel)` handles two cases. When the card is collapsed, it stores the panel in `mSelectedAction` and sets minimized to false. The existing listener then turns idle buttons OFF and calls `hotBarController.select(mSelectedAction)`, which is exactly what a title click does today. When the card is already open on a different panel, it calls `hotBarController.select(panel)` directly, as a hot bar click would. When it is already open on the same panel, it does nothing. Selecting the already-selected button probably arrives in `onSelected` as SELECTED, which would close the card, and "expand" should never close.

`collapse()` simply sets minimized to true. If the card is already collapsed the property does not change, no listener runs, and the call is a harmless no-op. `isExpanded()` returns the inverse of the minimized value, which matches what the display area's managed binding already expresses.

For notification I add a small nested listener interface. It is called with the controller and the expanded state from inside the minimized change listener, after the existing branch has restyled the bar. Because both the hot bar path through `onSelected` and the new public methods write the same property, one hook covers every route: user clicks on the bar, clicks on the title, and programmatic calls. I considered notifying from `onSelected` and from the new methods separately. That would miss title-driven toggles and would spread the logic over three places.

One subtlety is reentrancy. In the expanding branch, `hotBarController.select(mSelectedAction)` probably calls back into `onSelected`, which writes minimized again. If the state it passes were SELECTED, minimized would flip back to true while the outer listener is still running. So the callback reports `isExpanded()`, the property's current value, rather than the `newValue` argument. In that nested case the inner invocation reports false first, and the outer one then reports false again. The listener may hear the same state twice, but it never hears a stale one. I document that in the interface's comment.

Passing `null` to `expand` would eventually reach `onSelected` with a null action. That method throws "Unhandled expand action" only after it has already cleared all four panels and written the minimized flag, leaving the card half-changed. The new method therefore rejects null up front with an IllegalArgumentException, before touching any state.

A worked example: a freshly built card is collapsed, because `setIncidentContext` ends with minimized true, and its buttons are all ON. Today the list has no way to open it on files. With the change, `expand(HotBarType.FILES)` sets `mSelectedAction` to FILES and sets minimized to false. The listener sets the idle state OFF and selects FILES, applies the expanded style, and reports expanded as true. The select call probably reaches `onSelected(FILES, ON)`. Since ON is not SELECTED, that method manages only the files region, binds the header to "expand_bar_files" with the white files icon, requests a scroll if a `ScrollToListener` is set, and returns true.

A second example: the card is open on MEMBERS. `expand(HotBarType.MEMBERS)` finds it expanded with the same panel and leaves everything as it is. `expand(HotBarType.MESSAGES)` calls `hotBarController.select(MESSAGES)`. Minimized stays false, so no expanded notification fires, which is correct because the open state did not change. Only the visible panel and header switch. `collapse()` then sets minimized to true. The listener puts every button ON, applies the collapsed style and reports false.

Edge cases around setup need care. The factories call `setIncidentContext` before anything else. It ends by setting minimized to true, and any change notification from that happens while no expanded listener is set yet, so callers will not get a spurious event during construction. Callers that register the listener later and want the initial state should read `isExpanded()`. `dispose` also forgets the expanded listener, so a disposed card cannot call back into a list that has moved on. The new methods assume the FXML fields are injected, which holds for any controller obtained from the loader.

Comments need mending. The class header should mention the new controls and that `dispose` drops the expanded listener. The note on `mSelectedAction` says it is the panel last passed to `onSelected`, which stops being the whole truth once `expand` can set it directly. Existing callers are unaffected: `setIncidentContext` and `setScrollToListener` keep their signatures and behaviour, and nothing changes for a card nobody drives.

A test should pin down several behaviours. `expand` on a collapsed card manages exactly the requested region and leaves `isExpanded()` true. `expand` with the current panel on an open card keeps it open. Switching panels produces no expanded callback. `collapse` on a collapsed card produces no callback at all. A hot bar click that closes the card reports false to the listener. `expand(null)` throws without changing the managed flags of any region.

@@ -4,8 +4,10 @@
  * card collapsed. The hot bar chooses which of four panels (members, videos, messages, files) is
  * shown and drives the title's minimized flag. That flag hides or shows the display area and
  * restyles the bar. When the card's height changes or a panel is expanded, the optional
- * ScrollToListener is asked to scroll to the card. dispose drops the subscription and disposes
- * every child controller.
+ * ScrollToListener is asked to scroll to the card. The owning list can also open the card on a
+ * chosen panel, close it and ask whether it is open, and an optional ExpandedChangeListener hears
+ * every change of the open state, whatever caused it. dispose drops the subscription, forgets the
+ * expanded listener and disposes every child controller.
  */
 package net.dalnovan.iws.ui.controllers.tabs;
 
@@ -80,13 +82,18 @@
 
     private IncidentContext mIncidentContext;
     /**
-     * Panel last passed to onSelected; it is selected again whenever the card expands.
+     * Panel last passed to onSelected or to expand; it is selected again whenever the card
+     * expands.
      */
     private HotBarType mSelectedAction;
     /**
      * Optional; every scroll request checks it for null first.
      */
     private ScrollToListener mScrollToListener;
+    /**
+     * Optional; told after every change of the minimized flag.
+     */
+    private ExpandedChangeListener mExpandedChangeListener;
 
     @FXML
     private void initialize()
@@ -152,6 +159,15 @@
     public void setScrollToListener(ScrollToListener scrollToListener)
     {
         mScrollToListener = scrollToListener;
+    }
+
+    /**
+     * Sets the listener told whenever the card opens or closes; null removes it. It is not called
+     * for the current state, so callers that need it should ask isExpanded.
+     */
+    public void setExpandedChangeListener(ExpandedChangeListener expandedChangeListener)
+    {
+        mExpandedChangeListener = expandedChangeListener;
     }
 
     private void setupNotificationBar()
@@ -182,6 +198,11 @@
                 hotBarController.select(mSelectedAction);
                 node.getStyleClass().add(expanded);
                 node.getStyleClass().remove(collapsed);
+            }
+            // Reports the state the card ends in, not newValue: selecting the panel again can
+            // write the flag once more before this listener returns.
+            if (mExpandedChangeListener != null) {
+                mExpandedChangeListener.onExpandedChanged(this, isExpanded());
             }
         });
     }
@@ -250,6 +271,42 @@
         return !isSelected;
     }
 
+    /**
+     * Opens the card on the given panel, going through the hot bar as a click would. A collapsed
+     * card expands on that panel; an open card switches to it; an open card already showing it
+     * stays as it is.
+     */
+    public void expand(HotBarType panel)
+    {
+        if (panel == null) {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+
+        if (!isExpanded()) {
+            // The minimized listener selects mSelectedAction again when the card expands.
+            mSelectedAction = panel;
+            titleController.minimizedProperty().setValue(false);
+        } else if (panel != mSelectedAction) {
+            hotBarController.select(panel);
+        }
+    }
+
+    /**
+     * Closes the card, exactly as minimizing the title does. Does nothing if it is already closed.
+     */
+    public void collapse()
+    {
+        titleController.minimizedProperty().setValue(true);
+    }
+
+    /**
+     * True while the title is not minimized, which is when the display area is shown.
+     */
+    public boolean isExpanded()
+    {
+        return !titleController.minimizedProperty().getValue();
+    }
+
     private void notifyScrollTo()
     {
         if (mScrollToListener != null) {
@@ -301,6 +358,7 @@
     public void dispose()
     {
         mIncidentContext.getWorkspaceContext().removeEventListener(this);
+        mExpandedChangeListener = null;
         titleController.dispose();
         audioController.dispose();
         hotBarController.dispose();
@@ -309,4 +367,14 @@
         messagesController.dispose();
         filesController.dispose();
     }
+
+    /**
+     * Told whenever the card opens or closes, whether through the hot bar, the title or the public
+     * expand and collapse methods. The same state may be reported twice in a row when a selection
+     * changes the flag again while the card is expanding.
+     */
+    public interface ExpandedChangeListener
+    {
+        void onExpandedChanged(LeftActiveIncidentController controller, boolean expanded);
+    }
 }
